Chapters are always paginated for a screen of 1080 by 1920, whatever device or window the reader runs in. On any other size, such as a tablet, a resized window or a rotated phone, the page breaks do not match the area the text is shown in.

PageManager should let its owner say what size pages are split for, before or after a book is opened. Changing the size with a book open should keep the reader at roughly the same place in the chapter and save that place. Sizes that are not positive should be rejected. Without a size given, pagination stays as it is.

Both places that build a PageSplitter.SplitConfig pass the literals screenWidth = 1080 and screenHeight = 1920. The only part of the split that varies is config, which comes from configProvider.getReaderConfig(). An owner whose page area measures 1440 by 2560 therefore still gets chapters split for 1080 by 1920, and nothing in those lines lets it say otherwise. The comment above the first of them even states that the size is fixed.

I want the size to be state of the manager that can change while a book is open, because rotation and window resizing happen in the middle of reading. Constructor parameters would be smaller, but a new size would then need a new PageManager and another openBook. ReaderActivity builds its manager once, from a data provider and a config provider, and then calls refreshPages on that same object, so a suspend setter fits how the class is already used. The fields start at 1080 and 1920, so the existing constructor calls compile and paginate as they do now.

The delicate part is the cache. Its key is made from the chapter id and the reader config hash, so a different size does not produce a different key. If I only changed the fields, a chapter that is already cached would come back with its old page breaks. Adding the size to the key would also work, but as far as I know that key is assembled separately in several methods, and missing one would break lookups without any error. The comment on refreshPages says that it discards every cached split and the scroll list and then re-splits the current chapter, which is exactly what a size change needs. I call it after setting the fields, and I note on the fields that the cache keys leave the size out.

refreshPages alone is not enough for the reading position, because it only clamps the page index. Suppose the reader is at index 6 of 10 pages and the new size yields 20 pages. Clamping leaves index 6, which is well short of the passage being read, while scaling gives 6 * 20 / 10 = 12. If the chapter shrinks to 5 pages, clamping gives index 4, the last page, while scaling gives 6 * 5 / 10 = 3. The scaled position is approximate, since pages need not hold equal amounts of text, but it stays close to the right passage.

The old index and the old page count have to be read before refreshPages runs, because that call replaces the page list. As long as the old index is below the old count, integer division keeps the result below the new count, so no further clamp is needed. The scaling is skipped when either count is zero. That covers a call made before openBook, where there are no pages yet and the new size simply applies to the first load. It also covers a chapter with blank content.

After scaling I save the reading record, so that the stored page index belongs to the split now in use. The record probably has no field for the size, so an owner should set the size before openBook if it wants a saved index to be read against the same pagination. The setter returns false and touches nothing when a dimension is zero or negative, or when both values equal the current ones. Repeated layout callbacks with the same size then cost nothing, and true tells the owner that the scroll list was dropped and getAllChapterPages has to be called again.

Loads that run at the same time deserve a thought. Both loading methods read the size after the chapter content has arrived, so a load still waiting for content picks up the new size. A load that is already splitting when the size changes could still store pages for the old one. I accept that narrow window, because closing it would take locking around the cache, which is a larger change than this one.

Tests should check that a manager with no size set paginates as before, and that a smaller page size yields more pages for a long chapter, including a neighbour that was cached earlier. They should also check that a position in the middle of a chapter scales and that the saved record carries the scaled index. The remaining cases are a size set before openBook, and zero, negative and unchanged sizes returning false with the page index intact.

@@ -40,6 +40,13 @@
     private var currentPageIndex = 0
     
     private val pageSplitter = PageSplitter()
+    
+    /**
+     * Size that pages are split for, changed only through setPageSize. It is not part of the
+     * pageCache keys, so the cache has to be cleared whenever it changes.
+     */
+    private var pageWidth = 1080
+    private var pageHeight = 1920
     
     /**
      * Pages of the chapter at currentChapterIndex. loadChapterPages and the chapter-jump methods
@@ -471,6 +478,34 @@
     }
     
     /**
+     * Sets the size that pages are split for. It may be called before openBook, in which case the
+     * size applies from the first load. With a book open, the current chapter is split again, the
+     * page index is scaled to the new page count and the reading record is saved.
+     * Returns false and changes nothing if a dimension is not positive or the size is already in
+     * use. After true, the scroll list must be fetched again through getAllChapterPages.
+     */
+    suspend fun setPageSize(width: Int, height: Int): Boolean = withContext(Dispatchers.IO) {
+        if (width <= 0 || height <= 0) return@withContext false
+        if (width == pageWidth && height == pageHeight) return@withContext false
+        
+        // Read before refreshPages, which replaces the page list and clamps the index.
+        val oldPageIndex = currentPageIndex
+        val oldPageCount = currentChapterPages.size
+        
+        pageWidth = width
+        pageHeight = height
+        refreshPages()
+        
+        // Example: index 6 of 10 pages becomes index 12 when the new split has 20 pages.
+        if (oldPageCount > 0 && currentChapterPages.isNotEmpty()) {
+            currentPageIndex = oldPageIndex * currentChapterPages.size / oldPageCount
+            saveReadingRecord()
+        }
+        
+        true
+    }
+    
+    /**
      * Discards every cached split and the scroll list, then re-splits only the current chapter.
      * The page index is clamped because the new split may have fewer pages. Neighbouring chapters
      * and allPages are rebuilt later, on demand.
@@ -511,10 +546,10 @@
             return
         }
         
-        // Pages are always split for a fixed 1080 by 1920 size, plus the current reader config.
+        // Pages are split for the size set through setPageSize, plus the current reader config.
         val splitConfig = PageSplitter.SplitConfig(
-            screenWidth = 1080,
-            screenHeight = 1920,
+            screenWidth = pageWidth,
+            screenHeight = pageHeight,
             config = configProvider.getReaderConfig()
         )
         
@@ -548,8 +583,8 @@
         }
         
         val splitConfig = PageSplitter.SplitConfig(
-            screenWidth = 1080,
-            screenHeight = 1920,
+            screenWidth = pageWidth,
+            screenHeight = pageHeight,
             config = configProvider.getReaderConfig()
         )
 
